The online customer-service screen lets a user dial a staff member's number or the fixed hotline, but there is no way to take a number away from the screen. Someone who wants to save it, send it to another device or paste it into a messaging app has to retype it, and the hotline number is not shown as text at all. Long-pressing a staff member's phone number or call button, or the hotline button, should copy that number to the clipboard and briefly confirm it. A row with no phone number should copy nothing.

Right now each staff row has its phone shown in tv_service_phone_a and two buttons. A short press on iv_service_call_a opens the dialer through callPhone, as long as the phone is not empty. A short press on iv_service_chat_a opens the chat. The hotline button ivServiceCallC dials a fixed literal, "400-000-0000". Nothing else responds to touch. A plain TextView is not selectable by default, so the number on screen can only be read, and the hotline number never appears as text at all.

The gap matters because the only thing the user can do with a number is place a call right away. Copying is the usual companion to dialing on a contact-style screen. Long press is the natural gesture for it, because short presses are already taken. Copying lets the user paste the number into contacts, a message or a note. It matters most for the hotline, which the user otherwise has no way to see.

I could make tv_service_phone_a selectable in the row layout instead. That would depend on the layout file, would not cover the call button or the hotline, and would give the system's text-selection handles in a cramped list row. A single long-press action that copies the whole number and confirms it with a Toast is simpler and behaves the same in all three places. So I give the activity one private helper, copyPhone, next to callPhone. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast with the copied number, and returns whether it copied anything.

copyPhone returns a boolean because OnLongClickListener.onLongClick returns one. If the phone is empty or null, the helper returns false and the long press is left unconsumed: no clipboard write and no Toast. This follows the existing guard on the call button, where an empty phone makes the button do nothing. If the clipboard service comes back null, it also returns false rather than crashing.

Inside convert, the existing comment says listeners are set again on every convert call so that a reused row acts on the item of that call. The long-press listener has to follow the same rule. I create it inside convert, capturing item just as the click listeners already do, and attach it to both tv_service_phone_a and iv_service_call_a. Since one listener instance serves both views, the row copies the same number from either spot. It sits right after that comment, so the comment covers it too.

For the hotline, the literal "400-000-0000" would now be needed in two listeners. I move it into a private static final HOTLINE_PHONE constant next to the bound fields, and both the existing click handler and the new long-click handler use it. The value and the dial behaviour stay exactly the same. I only give the string a name so the dialed number and the copied number cannot drift apart.

The class header comment says both dial paths go through callPhone. That stays true, but the header lists every touch action on the screen, so I extend it to mention the long-press copy through copyPhone. Otherwise it describes the screen incompletely.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and I place them in the existing alphabetical import block. No new library is involved. MyFragment starts this activity with an Intent, and none of that changes: the "myCenterVO" extra is still read the same way, and no public name changes.

Take a row whose getUserTel() is "13800000000". Today a long press on the number text or on the call button does nothing, and a short press on the button opens the dialer with tel:13800000000. With the change, the short press still opens the dialer. A long press on either view puts "13800000000" on the clipboard, shows "已复制号码：13800000000", and returns true, so the press does not also count as a click. For a row whose phone is "", a short press does nothing as before, and a long press now reaches copyPhone, which returns false and writes nothing.

Take the hotline button. Today a short press dials tel:400-000-0000 and a long press does nothing. Afterwards the short press dials the same URI through HOTLINE_PHONE, and a long press copies "400-000-0000" and shows the Toast with that number.

One edge case: setting a long-click listener makes tv_service_phone_a long-clickable, and so clickable-looking in terms of touch feedback. The row has no item click listener, so no existing behaviour is intercepted. Another: the ClipData label is "phone". It is not shown to the user, so it needs no translation, while the Toast text stays in Chinese like the existing title "在线客服".

A test, probably a Robolectric one given how the activity is set up, should start the activity with a MyCenterVO holding one staff entry with a phone and one with an empty phone. It should check that a long press on the first row's number and on its call button leaves that number as the primary clip and reports consumption. It should check that the empty row leaves the clipboard untouched and returns false. It should check that a long press on the hotline copies "400-000-0000". It should also confirm that short presses still produce the ACTION_DIAL intents they produce today.

@@ -2,10 +2,15 @@
  * Displays the online customer-service staff listed in a MyCenterVO passed in the starting intent,
  * plus a fixed hotline button. Each staff row shows an avatar loaded through GlideUtil, a name and
  * a phone number. One button opens the dialer on that number and another opens a chat with the
- * staff member's IM account. Both dial paths go through callPhone.
+ * staff member's IM account. Both dial paths go through callPhone. Long-pressing a staff phone
+ * number, its call button or the hotline button copies the number to the clipboard instead,
+ * through copyPhone.
  */
 package net.velrotia.garageserviceapp.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,10 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
 
+    // Customer-service hotline behind the fixed button: a short press dials it, a long press
+    // copies it.
+    private static final String HOTLINE_PHONE = "400-000-0000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,16 @@
                 helper.setText(R.id.tv_service_phone_a, item.getUserTel());
                 // Listeners are set anew on each convert call so that a reused row view acts on
                 // the item of that call, not on an earlier one.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // An empty or null phone is not copied and the press is left
+                        // unconsumed, matching the call button's guard below.
+                        return copyPhone(item.getUserTel());
+                    }
+                };
+                helper.getView(R.id.tv_service_phone_a).setOnLongClickListener(copyListener);
+                helper.getView(R.id.iv_service_call_a).setOnLongClickListener(copyListener);
                 helper.getView(R.id.iv_service_call_a).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,7 +115,13 @@
         ivServiceCallC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("400-000-0000");
+                callPhone(HOTLINE_PHONE);
+            }
+        });
+        ivServiceCallC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(HOTLINE_PHONE);
             }
         });
     }
@@ -110,4 +136,19 @@
         Intent callServer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(callServer);
     }
+
+    private boolean copyPhone(String phone) {
+        // Puts the number on the clipboard and confirms it with a short toast. Returns whether
+        // anything was copied, so a long-click listener can pass it on as its consumed flag.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
